Outgoing chat messages have to be assembled by hand from a bare ChatMessageModel. Each caller must remember the sending status, the read and active flags, and both dates. It must also later swap in the server's Id and mark the message as sent. The model should offer a ready-made way to start an outgoing message, to tell whether it is still sending, and to record the server's confirmation.

The model declares TypeStatus with SENDING and SENDED, and Readed with YES and NOT. Nothing in the class uses them. A new ChatMessageModel starts with every int at 0 and every boolean false. A message created in the activity therefore carries status 0, which happens to equal SENDING. It also has read false and active false unless the caller sets them, and a null dateUpdate. Each caller that composes a message must know these rules. A caller that forgets active ends up with a row that looks inactive. Once the server answers, the caller has to remember which fields to change.

I want two small additions that rest on the model's own constants. The first is a static factory for an outgoing message. It takes the chat id, the member id, the sender name, the text and the registration date. It sets status to TypeStatus.SENDING, read to Readed.YES (a sender has read their own message) and active to true. It copies the registration date into dateUpdate, so that column is not left null. messageId stays 0, so Room still autogenerates the local IdMessage on insert. id stays 0 until the server assigns one. type is left at its default, because nothing in the model says which Tipo an outgoing message should carry.

The second addition sits next to getStatus and setStatus. isSending() compares status with TypeStatus.SENDING. markSended(int serverId) stores the server Id and moves status to TypeStatus.SENDED. It leaves messageId untouched, which keeps the local row identity stable, as the comment on the primary key requires. I prefer these named helpers to callers writing setStatus(1) and setId(x) themselves. With the helpers, the pairing of the two fields lives in one place. I considered using oldId to hold the previous id, but its meaning is not defined anywhere in the model, so I leave it alone.

Consider newOutgoing(5, 42, "Ana", "oi", "2024-01-01T10:00:00"). It gives chatId 5, memberId 42, senderName "Ana", messageChat "oi", both dates equal, status 0, read true, active true, id 0 and messageId 0. isSending() returns true. After markSended(900), id is 900, status is 1 and isSending() returns false. Today the same steps take about eight setter calls, and a plain new ChatMessageModel() reports active false. Nothing existing changes: no column, annotation, constant or migration is touched, and the public no-argument construction path still works for Gson and Room.

A test should check every field the factory sets, including that attachments is an empty list and messageId is 0. It should check that markSended changes only id and status. It should also check that a message whose status is still 0, for example one parsed from JSON without Status, reports isSending() as true, since TypeStatus.SENDING is 0.

@@ -134,6 +134,24 @@
     @SerializedName(value = KEY_Attachments)
     private List<ChatMessageAttachment> attachments = new ArrayList<>();
 
+    // Builds a message the local user is about to send. It starts as SENDING with no server Id
+    // yet (0) and IdMessage 0 so Room generates it, already read by its own sender, active, with
+    // dateUpdate equal to dateRegister and an empty attachment list.
+    public static ChatMessageModel newOutgoing(int chatId, int memberId, String senderName,
+                                               String messageChat, String dateRegister) {
+        ChatMessageModel message = new ChatMessageModel();
+        message.setChatId(chatId);
+        message.setMemberId(memberId);
+        message.setSenderName(senderName);
+        message.setMessageChat(messageChat);
+        message.setDateRegister(dateRegister);
+        message.setDateUpdate(dateRegister);
+        message.setStatus(TypeStatus.SENDING);
+        message.setRead(Readed.YES);
+        message.setActive(true);
+        return message;
+    }
+
     public int getMessageId() {
         return messageId;
     }
@@ -236,6 +254,17 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    public boolean isSending() {
+        return status == TypeStatus.SENDING;
+    }
+
+    // Records the server's answer to a sent message: keeps the local IdMessage, takes the server
+    // Id and moves the status to SENDED.
+    public void markSended(int serverId) {
+        this.id = serverId;
+        this.status = TypeStatus.SENDED;
     }
 
     public List<ChatMessageAttachment> getAttachments() {
